The file list always shows every file it was given, so finding one document among many means scrolling. Let a screen narrow the list by calling filterByName on the adapter with the text typed so far. Only files whose displayed name, without its extension, contains that text in any letter case should remain, with the matching part in bold. Surrounding blanks are ignored, and blank text brings every file back. A file whose name has no dot should appear under its whole name instead of failing. Lists that never use the filter otherwise behave as they do now.

The adapter has exactly one view of its data today: getItemCount returns pdfFiles.size, and onBindViewHolder takes pdfFiles[position].file. Row position and list index are the same thing, so nothing lets a screen show a subset. Its only option is to take entries out of the list it handed over and put them back later, which mixes the question of what exists with the question of what is on display. I want the adapter to hold that second question itself.

The smallest model that does this is a nullable list of matches next to pdfFiles. While it is null, the visible rows are pdfFiles itself, the same object, so a screen that changes its list and notifies the adapter sees the effect as before. While it is set, both the count and the bind go through it. Those two must always agree, because RecyclerView asks for positions up to the count it was told, so I route both through one private property.

I considered copying pdfFiles into a permanent second list, empty filter or not. That would quietly break the documented behaviour that a change to pdfFiles appears once the adapter is notified, since the copy would go stale. ConvertedPdfFileActivity builds the adapter from a list and itself, and it probably relies on that sharing. I also considered testing every entry on each count and each bind, but that repeats the whole search for every row that scrolls into view. A snapshot taken when the filter is set is cheaper and easier to reason about.

The snapshot has a cost: with a filter active, a later change to pdfFiles does not reach the rows until filterByName is called again. A position also counts matches then, not entries of pdfFiles, which matters to anyone sending item-level notifications. I state both in the class comment, because its present wording is only true for the unfiltered case.

The match has to run against the name the user sees. Matching file.name would let "pdf" hit practically every row while nothing on screen explains why. The bind already cuts the name at its last dot, so that rule moves into one helper shared by the search and the row. With "Invoice March.pdf" and "report.v2.pdf" in the list, today's count is 2 whatever the user is looking for. After filterByName(" REP ") the query is "REP", the count is 1, and the row reads "report.v2" with characters 0 to 3 in bold. Filtering by "march" leaves "Invoice March" with 8 to 13 in bold, and "pdf" leaves no rows.

Sharing that rule makes an existing weakness worse unless I deal with it. For a file called "notes", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. At present that happens when the row is bound; in a search that visits every name, a single such file would make every query fail. substringBeforeLast returns the whole string when there is no dot, so "notes" displays as "notes", while "report.v2.pdf" still becomes "report.v2". A name like ".pdf" gives an empty label both ways.

For the bold part, I build a SpannableString only when there is a query and it is found; otherwise the plain string goes to the TextView as now. Since the text is assigned on every bind, a recycled row cannot keep bold left over from an earlier query. The ignore-case search compares character by character, so the matched stretch is exactly as long as the query and the span end is safe. I keep the not-found branch in case a model's file is replaced after the snapshot, because a negative span start would throw.

The click listeners still receive the File taken from the visible entry, so a tap reports the file in that row even when its index differs from the one in pdfFiles. They also take a position, which under a filter is now the row among the matches. Both accept it as a plain constructor parameter and do not store it as a property, so it is probably unused, but that should be checked before a screen switches the filter on.

Tests should pin the count and bound names for a mixed-case query, a query with blanks around it, one matching only the extension, and a blank one that restores all rows. Others should cover a dotless name, both bound and searched, the span bounds for a match in the middle of a name, and an unfiltered adapter following a change to its list.

@@ -2,10 +2,15 @@
  * Shows a list of files in a RecyclerView, one row per PdfFileModel, with the file name minus its
  * extension and a "size, date" detail line. Each bind attaches two click listeners that hold the
  * row's File and this adapter. Taps on a row and taps on its options icon are both passed back to
- * the FileActionListener given at construction.
+ * the FileActionListener given at construction. While a name filter is set, only the matching files
+ * have a row.
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +29,38 @@
 
 /**
  * pdfFiles is read by position on every bind, so a change to the list appears only after the
- * adapter is notified.
+ * adapter is notified. While a name filter is set, the rows come from the matches found when it was
+ * set: positions count those matches, and a change to the list needs a new call to filterByName.
  */
 class FileListAdapter(
     internal val pdfFiles: ArrayList<PdfFileModel>,
     internal val listener: FileActionListener
 ) : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
 
+    private var nameQuery = ""
+
+    // The entries whose displayed name contains nameQuery, or null while no filter is set.
+    private var matchingFiles: List<PdfFileModel>? = null
+
+    private val visibleFiles: List<PdfFileModel>
+        get() = matchingFiles ?: pdfFiles
+
+    /**
+     * Shows only the files whose displayed name contains query in any letter case. Blanks around
+     * query are ignored, and a blank query shows every file again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingFiles = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            pdfFiles.filter { displayName(it.file).contains(nameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return pdfFiles.size
+        return visibleFiles.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FileViewHolder {
@@ -42,10 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) { // retrieve the file from the list
-        val file = pdfFiles[position].file
-        val fileName = file.name
-        // The name is cut at its last dot, so "report.v2.pdf" shows as "report.v2".
-        holder.fileName.text = fileName.substring(0, fileName.lastIndexOf("."))
+        val file = visibleFiles[position].file
+        holder.fileName.text = highlightMatch(displayName(file))
         val formattedFileSize: String = FileSizeFormatter.formatFileSize(file.length())
         // The last-modified time in milliseconds is formatted as a two-digit day, an abbreviated
         // month name and a four-digit year.
@@ -57,6 +83,24 @@
         // that is currently bound to it.
         holder.moreOptions.setOnClickListener(FileMoreOptionsClickListener(holder, file, this, position))
         holder.itemView.setOnClickListener(FileRowClickListener(file, this, position))
+    }
+
+    // The name is cut at its last dot, so "report.v2.pdf" shows as "report.v2". A name without a
+    // dot is kept whole.
+    private fun displayName(file: File): String {
+        return file.name.substringBeforeLast(".")
+    }
+
+    // Puts the first match of the filter text in bold.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        val end = start + nameQuery.length
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
     }
 
     /**
